A wrapper around a metadata service specification offers callers no typed way to reach what it wraps, though that may be a more specific kind, such as a lineage specification. Callers should be able to ask for the wrapped object as a given Cognos specification type, and learn when it is not one.

When the object it receives carries no extension yet, the factory casts it to MetadataServiceSpecification and always builds a MetadataServiceSpecificationImpl_11_1_5 around it, then records that wrapper on the object. The runtime type of the object plays no part. The program has separate wrappers for lineage and model information specifications that extend this class, so more specific Cognos types probably reach this factory too. The only typed accessor here, getCognosMetadataServiceSpecification, is private and stops at the base type. A general accessor for the raw object is probably inherited, but it would still leave each caller with its own type test and cast.

I considered having the factory pick the matching wrapper class from the runtime type. That would tie the base class to each of its subclasses and change which wrapper existing callers receive, so I leave construction alone. Instead I add a public generic method, asCognosSpecification, that takes the wanted class, bounded by MetadataServiceSpecification, and builds on the private accessor. A comment in the factory says why the wrapper's own class does not reveal the kind of specification.

Take a lineage specification wrapped by this factory. Today the wrapper is a plain MetadataServiceSpecificationImpl_11_1_5, and the private accessor gives only the base type internally. With the new method, asking for the lineage class returns that same object, already typed; asking for the model information class returns null, assuming the two Cognos types are unrelated siblings. Asking for MetadataServiceSpecification.class returns any non-null wrapped specification.

A wrapper around null answers null for every class, since isInstance is false for null, so null means either nothing wrapped or a different kind. A null class argument fails with a NullPointerException, which I accept as a caller mistake. The method sits on this class and not on IMetadataServiceSpecification, because its signature names a version-specific Cognos type. Tests should pin the matching type with the identical instance, a non-matching type, the base type, and a wrapper around null.

@@ -53,6 +53,8 @@
         }
         // Reached for null, or for an object without an extension. For null, the result is a
         // wrapper around null and nothing is cached.
+        // The wrapper is of this class even when the object is a more specific specification;
+        // asCognosSpecification gives access to that type.
         MetadataServiceSpecificationImpl_11_1_5 _lMetadataServiceSpecificationImpl11_1_5 = new MetadataServiceSpecificationImpl_11_1_5((MetadataServiceSpecification)aCognosObject);
         // Recording the wrapper here makes the next call with the same object stop at the first
         // check and return this instance.
@@ -72,6 +74,20 @@
     }
 
     /**
+     * Get the wrapped specification as the given Cognos type, e.g. a lineage specification that
+     * was wrapped as a plain MetadataServiceSpecification.
+     * @param aSpecificationClass the Cognos type asked for
+     * @return the wrapped object itself, or null if it is not of that type or nothing is wrapped
+     */
+    public <S extends MetadataServiceSpecification> S asCognosSpecification(Class<S> aSpecificationClass){
+        MetadataServiceSpecification _lSpecification = getCognosMetadataServiceSpecification();
+        if (!aSpecificationClass.isInstance(_lSpecification)){
+            return null;
+        }
+        return aSpecificationClass.cast(_lSpecification);
+    }
+
+    /**
      * Lists no fields, so the output is just the runtime class name and braces, e.g.
      * MetadataServiceSpecificationImpl_11_1_5{}.
      */
